Order rows in the customer list response carry money and two status codes as raw text only. Any screen that needs a number, or needs to know what "20" means, has to parse the text and repeat the code table itself. The rows should answer this directly: paid amount and hospital share as exact numbers, what remains after the share, whether the service is done or the order is in a refund stage, and which refund can be asked for next. The codes should have names, and the response should give the rows of one status. Unreadable money must not look like zero. Existing raw values stay as they are.

The response class is a plain carrier today. Its header says that no method here parses or validates any value, and the getters bear that out: getHospitalMoney, getPayMoney, getStatus and getRefundStatus each hand back the field they are named after. That is fine for showing text, but it leaves all the meaning of a row to whoever reads it.

Two kinds of meaning are lost. The first is money. The comment above hospitalMoney says outright that no field holds the difference or sum of hospital_money and pay_money, and that callers parse both before combining them. The second is the codes. The tables that explain them exist only as comments beside the fields, so code that wants to act on a code has to copy a bare digit string out of a comment.

The codes are easy to get wrong because the two tables share digits. In status, "20" means the service is under way; in refund_status, "20" means a refund has succeeded and a second one is still possible. Likewise "10" is waiting for service in one table and a first refund awaiting confirmation in the other. A bare literal at a call site does not say which table it came from, so I want a separate set of names for each, with a prefix that tells them apart.

I keep the String fields and their getters and setters exactly as they are and put the readings beside them. The tempting alternative is to change the field types, to a BigDecimal for money and an enum for each code. That would alter what Gson does when it meets an odd value: an amount that is not a number would probably fail the parse of the whole response instead of spoiling one row. It would also change the type of public fields and accessors. The activity and the adapter both work with this row type already, and the activity takes its rows from getCustomerList, so compatibility matters more than a tidier field type.

For the same reason the names are String constants and not an enum. They compare directly with what getStatus and getRefundStatus return, and a code the server introduces later still travels through as text. Being static, they are skipped by Gson under its default settings, so neither the parsed nor the written JSON gains a key. Methods do not matter to Gson at all, since it maps fields here.

Money goes through BigDecimal and not double, because these are decimal amounts that get subtracted from each other. One private helper reads the text: null gives null, surrounding blanks are trimmed, and text that BigDecimal rejects gives null as well. I considered returning zero for the bad cases, but a hospital share of "0" is a legitimate value, and a missing share shown as zero would make the remainder look like the full payment. Null forces the caller to decide, and the doc comment says so.

Take a row with pay_money "100.00" and hospital_money "30.50". Under the present lines a caller gets those two strings and nothing else. With the new readings getPayAmount gives 100.00, getHospitalAmount gives 30.50, and getAmountAfterHospital gives 69.50. If pay_money is the empty string, getPayMoney still returns the empty string, while getPayAmount and getAmountAfterHospital both return null. A grouped figure such as "1,200.00" also gives null; I prefer that to guessing at a locale.

The remainder may be negative when the share exceeds the payment. I do not clamp it, because hiding an inconsistent row would be a decision for the screen, not for the data class. The name getAmountAfterHospital describes the arithmetic only; I avoid calling it profit or commission, since nothing in the class says whose money the remainder is.

For refunds, the table on refundStatus already answers the useful question, which is the refund that can be asked for next. It marks "0" and "1" as allowing the first refund and "20" as allowing the second, while "10" and "21" allow none. getNextRefundRound returns 1, 2 or 0 accordingly, and 0 also covers null and unknown codes, so an unfamiliar code never opens a refund. It may look surprising that "1", a refund in progress, counts as the first round, but that is what the table states, and I follow it.

I deliberately do not fold status into that answer. The comment above status calls the two codes independent, and its table marks "30" as service finished and refundable. A row whose first refund has succeeded may well carry status "40" together with refund_status "20", so requiring "30" would wrongly shut the second round. Which pairs the server really sends still has to be checked, so I expose isServiceDone and isInRefundStage for the one code and getNextRefundRound for the other, and the comment says that status is not consulted.

As a second example, a row with status "40" and refund_status "20" gives today just those two strings. With the new readings isServiceDone is false, isInRefundStage is true because "31", "40" and "41" are the refund codes, and getNextRefundRound is 2. A row with status "20" and refund_status "0" gives false, false and 1, which shows why both codes need looking at before a refund button is offered.

On the response itself, getCustomersByStatus picks the rows that carry one status code. It builds a new list in the same order and holds the same row objects, so a setter called on a picked row is seen through the full list too. A null list, which getCustomerList still returns unchanged, yields an empty result here, as does a null code; null rows are passed over. I leave out totals over the list, because the list is probably only one page of orders and a page sum would be easy to mistake for an overall one.

Two existing comments stop being true and need rewording: the header's claim that nothing here parses, and the advice above hospitalMoney that callers parse both strings. The readings work from the current text at every call and store nothing, so setPayMoney or setStatus is reflected at once and there is no second copy to fall out of step. I leave the refund times as text, since their format is not stated and reading them would be guesswork.

Tests should pin the refund table in full: "0", "1", "10", "20", "21", null and an unknown code. For money they should cover a normal pair, a zero share, blanks around a number, empty text, and one missing side, comparing amounts with compareTo because BigDecimal equality also looks at scale. For the list, a null list, a null code and the order of matches are worth a case each. A last check should parse a row through Gson and write it back, confirming that the keys are the same as before.

@@ -1,14 +1,17 @@
 /*
  * Gson-mapped list of GoddessCustomer order rows read from the list key. Each row keeps ids,
  * amounts, status codes and times as raw strings, with snake_case keys mapped to camelCase fields.
- * Every row field has a getter and a setter, so a caller can build or edit rows after parsing. No
- * method here parses or validates any value, so a null list or null field reaches callers
- * unchanged.
+ * Every row field has a getter and a setter, so a caller can build or edit rows after parsing.
+ * These pass the raw value on unchecked, so a null list or null field reaches callers unchanged.
+ * Further methods read the amounts and the two codes from the raw text at each call; they store
+ * nothing.
  */
 package com.zennerel.client.model.net.goddess;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,25 @@
 
     public List<GoddessCustomer> getCustomerList() {
         return customerList;
+    }
+
+
+    /**
+     * Rows whose status equals the given code, one of the STATUS_ constants, in list order. The
+     * result is a new list holding the same row objects; it is empty when there is no list or the
+     * code is null.
+     */
+    public List<GoddessCustomer> getCustomersByStatus( String status ) {
+        List<GoddessCustomer> matching = new ArrayList<GoddessCustomer>();
+        if ( customerList == null || status == null ) {
+            return matching;
+        }
+        for ( GoddessCustomer customer : customerList ) {
+            if ( customer != null && status.equals( customer.getStatus() ) ) {
+                matching.add( customer );
+            }
+        }
+        return matching;
     }
 
 
@@ -34,7 +56,8 @@
     public static class GoddessCustomer {
         /**
          * hospital_money and pay_money are both money strings; no field here holds their
-         * difference or sum, so callers parse both before combining them.
+         * difference or sum. getHospitalAmount and getPayAmount read them as numbers, and
+         * getAmountAfterHospital gives the difference.
          */
         @SerializedName( "hospital_money" )
         public String hospitalMoney;                                /*  *string 医院分成*/
@@ -51,6 +74,16 @@
         public String payMoney;                                     /*  *string 支付金额*/
         @SerializedName( "pro_name" )
         public String proName;                                      /*  *char(32) 项目名*/
+        /* Codes of the status key; the REFUND_ codes below reuse some digits with other meanings. */
+        public static final String STATUS_BOOKED = "0";             /* 预约中*/
+        public static final String STATUS_WAITING = "10";           /* 待服务*/
+        public static final String STATUS_IN_SERVICE = "20";        /* 服务中*/
+        public static final String STATUS_SERVICE_DONE = "30";      /* 服务完成，可退款*/
+        public static final String STATUS_REFUNDING = "31";         /* 退款中*/
+        public static final String STATUS_REFUNDED = "40";          /* 退款成功*/
+        public static final String STATUS_REFUND_FAILED = "41";     /* 退款失败*/
+        public static final String STATUS_CLOSED = "50";            /* 完结*/
+
         /**
          * status and refundStatus are independent codes from different keys; changing one through
          * its setter leaves the other as it was.
@@ -58,6 +91,14 @@
         public String status;                                       /*  *integer 状态(0:预约中;10:待服务;20:服务中;30:服务完成，可退款;31:退款中;40:退款成功;41:退款失败;50:完结)*/
         @SerializedName( "add_time" )
         public String addTime;
+
+        /* Codes of the refund_status key, not to be compared with status. */
+        public static final String REFUND_NONE = "0";               /* 未退款*/
+        public static final String REFUND_RUNNING = "1";            /* 退款中*/
+        public static final String REFUND_FIRST_PENDING = "10";     /* 第一次退款待确认*/
+        public static final String REFUND_FIRST_DONE = "20";        /* 退款成功(可退第二次)*/
+        public static final String REFUND_LAST_DONE = "21";         /* 退款成功(已退最后一次)*/
+
         /** 0未退款(可退第一次) 1退款中(可退第一次) 10第一次退款待确认 20退款成功(可退第二次,显示退款期报名文案) 21退款成功(已退最后一次,移到退款期,或显示最后一期退款文案) **/
         @SerializedName( "refund_status" )
         public String refundStatus;
@@ -82,6 +123,27 @@
         }
 
 
+        /**
+         * hospital_money as a number, or null when the text is absent or not a number. Null is not
+         * zero: a share of "0" gives a zero amount.
+         */
+        public BigDecimal getHospitalAmount() {
+            return parseAmount( hospitalMoney );
+        }
+
+
+        private static BigDecimal parseAmount( String money ) {
+            if ( money == null ) {
+                return null;
+            }
+            try {
+                return new BigDecimal( money.trim() );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+        }
+
+
         public String getId() {
             return id;
         }
@@ -92,6 +154,28 @@
         }
 
 
+        /**
+         * pay_money as a number, or null when the text is absent or not a number.
+         */
+        public BigDecimal getPayAmount() {
+            return parseAmount( payMoney );
+        }
+
+
+        /**
+         * What pay_money leaves once hospital_money is taken off, or null when either of them
+         * cannot be read. The result is negative when the hospital share is the larger one.
+         */
+        public BigDecimal getAmountAfterHospital() {
+            BigDecimal payAmount = getPayAmount();
+            BigDecimal hospitalAmount = getHospitalAmount();
+            if ( payAmount == null || hospitalAmount == null ) {
+                return null;
+            }
+            return payAmount.subtract( hospitalAmount );
+        }
+
+
         public String getProName() {
             return proName;
         }
@@ -129,11 +213,41 @@
         }
 
 
+        /**
+         * Which refund can be asked for next according to refund_status: 1 for the first, 2 for
+         * the second, 0 when none is open or the code is null or unknown. status is not consulted.
+         */
+        public int getNextRefundRound() {
+            if ( REFUND_NONE.equals( refundStatus ) || REFUND_RUNNING.equals( refundStatus ) ) {
+                return 1;
+            }
+            return REFUND_FIRST_DONE.equals( refundStatus ) ? 2 : 0;
+        }
+
+
         public String getStatus() {
             return status;
         }
 
 
+        /**
+         * True when status says that the service is finished and the order is not yet closed.
+         */
+        public boolean isServiceDone() {
+            return STATUS_SERVICE_DONE.equals( status );
+        }
+
+
+        /**
+         * True when status is one of its three refund codes: running, succeeded or failed.
+         */
+        public boolean isInRefundStage() {
+            return STATUS_REFUNDING.equals( status )
+                    || STATUS_REFUNDED.equals( status )
+                    || STATUS_REFUND_FAILED.equals( status );
+        }
+
+
         public void setAddTime( String addTime ) {
             this.addTime = addTime;
         }
